The helper that checks a screen "opened nothing but, maybe, the system's permission prompt" does not really check for the permission prompt. It accepts any started intent without a component, so a screen that fires a share sheet, a web link or another implicit intent when it should stay put still passes. Its failure also says nothing about what was opened. The helper that follows a screen to the next one fails with a bare exception when nothing, or only the prompt, was started. Both checks should tell the permission prompt apart from real screens and name the intent they reject.

Today `assertNothingOpened` drains the shadow activity's queue of started intents and asserts, for each one, that `getComponent()` is null. The idea behind it, stated in its comment, is that requesting permissions starts the system's prompt through an implicit intent, so a null component stands for "the prompt". But a null component is true of every implicit intent. An intent with `ACTION_SEND`, `ACTION_VIEW` on a web address, a chooser, or a mail intent all have no component. So the assertion lets through exactly the kind of intents a "nothing opened" test most needs to catch. A screen that wrongly opens a share sheet on a button tap would still pass.

The cause is that the check tests a side property of the prompt instead of what makes it the prompt. When `Activity.requestPermissions` builds its intent, it sets the action `android.content.pm.action.REQUEST_PERMISSIONS` and a package, not a class. So the faithful test is a null component together with that action. I add a private constant holding the action string and a small `isPermissionPrompt(Intent)` predicate. `assertNothingOpened` then asserts `isPermissionPrompt(i)` for every queued intent, with the message "opened " followed by the intent. A failure names the offending intent, where today it only says the expected null and the actual component differ. It says nothing at all when the component is null.

I considered checking that the intent's package is the permission controller's instead. That package name differs between platform versions and is not something the tests set up, so it is more brittle than the action. The action is what the framework documents for this intent, and Robolectric records the intent as the activity passed it, probably unchanged. I keep the string literal rather than referencing a framework constant. The constant on `PackageManager` is not part of the public SDK, so the literal is the only form that compiles against it.

`next` has a related weakness. It takes the next started intent and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. If the screen only asked for permissions, the component is null and it dies the same way one call later. Neither message mentions the expected screen. I add three assertions before the existing `assertEquals`. The first asserts the intent is not null, with "opened nothing, expected" and the class name. The second asserts it is not the permission prompt. The third asserts the component is not null and names the intent. The final `assertEquals` on the class name stays exactly as it is. So every call that passes today still passes and still returns the same activity, built with the same intent.

I deliberately do not let `next` skip over a prompt to find a screen behind it. That would loosen it: a test that expects the screen to wait for the user's answer would stop noticing that it runs ahead. The new check rejects the prompt with a message that says so.

Take a screen that taps into a share intent with action `ACTION_SEND` and no component, in a test calling `assertNothingOpened`. Under the present lines, `assertEquals(null, null)` holds and the test passes. Under the new lines, `isPermissionPrompt` is false because the action differs, and the test fails with "opened Intent { act=android.intent.action.SEND ... }". Take a screen that calls `requestPermissions` for the camera. The queued intent has a null component and the permission action. It passes both before and after, so existing tests that rely on the "maybe" keep working.

For `next`, a home screen whose button only triggers a permission request currently throws a NullPointerException from `intent.getComponent().getClassName()`. With the new lines it fails with "asked for permissions instead of opening" followed by the expected class name.

The new assertions need `assertNotNull` and `assertFalse` imported statically alongside the existing JUnit imports. The comment on `assertNothingOpened` stays true and now matches what the code checks. A test worth having on top of this drives a screen that must not navigate, and confirms the helper rejects a stray implicit intent while still accepting the prompt.

@@ -1,6 +1,8 @@
 package com.quavivan.xrayremoveclothes.xrayscannersimulator.xraybodyscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 /** Shared steps of the screen tests. */
 final class TestSupport {
+
+    /** The action of the intent that Activity.requestPermissions starts to show the system's prompt. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -70,6 +75,9 @@
     /** Asserts that from started the given screen next, then runs it up to resumed. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("opened nothing, expected " + expected.getName(), intent);
+        assertFalse("asked for permissions instead of opening " + expected.getName(), isPermissionPrompt(intent));
+        assertNotNull("opened " + intent + ", expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -81,8 +89,16 @@
     /** Asserts that the screen opened nothing but, maybe, the system's permission prompt. */
     static void assertNothingOpened(Activity from) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            assertEquals(null, i.getComponent());
+            assertTrue("opened " + i, isPermissionPrompt(i));
         }
+    }
+
+    /**
+     * Whether the intent is the one that asks the user for permissions. Any other intent without a
+     * component, such as a share sheet or a web link, opens something of its own.
+     */
+    private static boolean isPermissionPrompt(Intent intent) {
+        return intent.getComponent() == null && REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /** Idles the main looper until the condition holds, while background threads do their work. */
